Several cases in the match analysis tests each tell a number of unrelated stories in one run: trading volume and big trades, the experts' leaning and the questions put to them, past ranks and league data. The first failure hides everything after it, and some checks can pass because of what an earlier step left on the screen, such as the dialog asking a visitor to register. Give each story a case that starts from a fresh app and can fail on its own. Keep every present check, and keep the cases independent although they share one server.

I start with the experts and questions case, because it is the longest and the one where the length does real harm. One method switches the app to 竞彩 mode, looks at the leaning offer as a visitor, tries to ask a question, registers, is refused, gets SVIP, asks, pauses and resumes the screen around a poll, opens the match again for the leaning, and finally looks for the question again. If the offer text is wrong, nothing about polling or kept questions is reported at all.

There is also a check in there that proves less than it appears to. The visitor taps id_layout_pay, and the case asserts that the dialog text contains 您需要先注册. Next it turns to 专家问答, types a question, taps id_layout_commit and waits for the dialog text to contain the same words. Nothing in those lines closes the first dialog, so the second wait is probably satisfied before the send button has done anything.

Take a send button that does nothing for a visitor. Under the present lines the dialog left by the offer still reads 您需要先注册, the wait returns true on its first look, and the case moves on to registering. With asking in a case of its own, no such dialog is open when the question page is reached. The new case states that first, then sends 阿森纳能赢吗？, and the wait of 5000 runs out with a failure if no dialog comes.

A smaller remedy would be to dismiss the dialog between the two steps and leave the method whole. That repairs the one check but leaves the masking: a failure at the offer would still hide asking, polling and the reopened page. Dismissing a dialog by hand in the middle of a journey is also something a user of that page would not necessarily do. Separate cases solve both problems at once, so I prefer them.

I do not cut everywhere, though. Asking as a visitor, then as a registered user, then as SVIP is one story on one open screen: the typed question survives the refusals and the same button finally sends it. The empty question box at the end belongs to that journey too. Splitting those steps would lose the check that an open page follows the change of account, so they stay together. The trading gate and the volume table stay together for the same reason, since that case shows the same screen before and after the level is granted.

The poll check moves to its own case but needs the same starting point as now, a signed-in SVIP user whose question has just appeared in the list. I therefore let that user really ask a question and wait for it, and only then count the waiting polls. I keep the exact counts of 1, 0 and 1. Simply opening the page as a visitor would be shorter, but whether it polls for a visitor is not something I can tell from these lines, and the case should not come to rest on that.

The shared server is the main trap in splitting. The class starts it once, so it probably still holds a question when the next case runs. The asking case asserts that 阿森纳能赢吗？ is not in the list before SVIP is granted. If the poll case or the reopening case asked the same thing and happened to run first, that assertion would fail for a reason unrelated to the app. Each case therefore asks words of its own: 客队能进球吗？ for the poll and 两队会打平吗？ for the reopened page.

Phone numbers follow the same rule, because a second registration with a number already taken would probably be refused. The existing cases keep theirs and every new one gets a number that no other case here uses. I put both rules in the class comment, since the next person to add a case by copying one would otherwise meet them as a puzzling failure that depends on order.

Opening the question page now happens in three cases, so the steps go into one helper. It must not tap 专家问答 too early: today the tap comes only after the offer or the leaning has been seen. The helper keeps that order by waiting for either one, with the same texts the checks use, 开通高级VIP查看专家倾向 and 专家胜平负倾向. It then waits for the question box and asserts that match_list is gone. The reopened page gains that last assertion as well, which it does not have today.

The leaning becomes two cases, one for the visitor who gets the offer and one for the SVIP user who sees the leaning with id_layout_pay hidden. The reopened question page is a third. Today the question is looked for only after the leaning has passed, although one says nothing about the other. A wrong leaning title would no longer be the only thing the run tells us.

The league tables have the same shape. From the 积分 page one path goes through 积分详情 to the past ranks and on to a season's table, while another goes from a row of league_list to the club's league data. The second waits behind the first for no reason. I give each its own case, and the older season without a table gets one too. That last case needs a second season, so it says so before it reads seasonRows[1]. With a single season it then fails with the rows as its message, where a bare array access would throw an index error.

Moving the league_list row to its own case removes some accidental delay. Today three other screens open before that row is tapped, so the list has long been filled. In the new case the tap would come directly after 积分详情 appears, and I cannot be sure that the table arrives in the same moment. I therefore wait until the home club can be reached in that list before tapping it. This waits for data the case needs anyway and takes nothing away from the checks that follow.

For trading volume, the big trades list moves out and the remaining case takes a name that says what is left in it. The list assertions, the bar's colours and the opened trades stay as they are. They start from a new VIP user on the same screen, reached by the same button and the same wait for 必发交易量. In recent form, the unknown match 999 has nothing to do with the teams' statistics, so it gets its own case with a VIP user, which keeps the meaning of its check that no gate shows for a missing match.

The price is more starts of the app and more registrations, so the class will take longer to run. I accept that, because these cases are read when something breaks and should then name the broken screen. What they must pin down is that each passes alone and in any order. It is worth running the asking case after the poll and reopening cases, since that is the order in which a shared question would show up.

@@ -52,6 +52,9 @@
  * trading volume, the match's experts and Q&A, and league tables, reached from the match's detail
  * screen as a user taps through it, against the stand-in server. A user who is not VIP sees the
  * server's gate; a user the test granted the level sees the data.
+ * <p>
+ * Every case starts the app anew, but all of them share one server, which keeps what it is sent:
+ * each case registers phone numbers of its own and asks a question of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,6 +216,13 @@
         return main.dataCenter.GetUserInfo().getUid();
     }
 
+    /** Starts the app and registers a user there, granted the level: 1 is VIP, 2 is SVIP. */
+    private static MainActivity startAs(String phone, int level) {
+        MainActivity main = startMain();
+        StubServer.grantVipForTest(register(main, phone), level);
+        return main;
+    }
+
     /** Taps the text as a finger does, scrolling to it first. */
     private static void tap(Activity a, String s) {
         AppDriver.tap(a.getWindow().getDecorView(), s);
@@ -336,7 +346,11 @@
         assertTrue(all, all.matches("(?s).*" + HOME + " \\| 对手" + labels + "近\\d+场主场比赛.*"));
         assertTrue(all, all.matches("(?s).*对手 \\| " + AWAY + labels + "近\\d+场比赛.*"));
         assertTrue(all, all.matches("(?s).*对手 \\| " + AWAY + labels + "近\\d+场客场比赛.*"));
-
+    }
+
+    @Test
+    public void recentFormOfUnknownMatchShowsItsError() {
+        MainActivity main = startAs("13800000122", 1);
         // A match the server does not know (no row leads to one, so the test builds the button's
         // intent): its error, no gate.
         Activity unknown = openAndWait(main, analysisIntent(main, ".AvgTechnicalStats", 999), "没有这场比赛");
@@ -347,7 +361,7 @@
     // ---- trading volume ----
 
     @Test
-    public void tradingVolumeAndBigDeals() {
+    public void tradingVolumeNeedsVip() {
         MainActivity main = startMain();
 
         Activity gated = openAnalysis(main, "交易量分析", "交易量数据为VIP专享");
@@ -364,6 +378,11 @@
         // The table: a row a choice under the cell titles.
         assertTrue(all, all.contains("选项 | 赔率 | 成交量 | 占比 | 胜 | "));
         assertTrue(all, all.matches(".*\\| 平 \\| [0-9.]+ \\| 160000 \\| 16% \\|.*"));
+    }
+
+    @Test
+    public void bigDealsShowSharesAndOpenTheirTrades() {
+        Activity open = openAnalysis(startAs("13800000123", 1), "交易量分析", "必发交易量");
         ListView list = open.findViewById(R.id.id_injection_list);
         assertEquals(2, list.getAdapter().getCount());
         // Big trades: win 122000 bought / 38000 sold.
@@ -393,32 +412,72 @@
         return rows((android.support.v7.widget.RecyclerView) qa.findViewById(R.id.id_list_data));
     }
 
-    @Test
-    public void matchExpertsAndQuestions() {
+    /** Starts the app in 竞彩 mode: the experts pick 竞彩 games, the page lists them in that mode. */
+    private static MainActivity startJingcai() {
         MainActivity main = startMain();
-        // The experts pick 竞彩 games: the page lists them in that mode.
         AppDriver.tap(main.findViewById(R.id.lottery_type_layout));
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppDriver.tap(types.getContentView().findViewById(R.id.id_layout_jing));
         AppDriver.settle(1000);
-
+        return main;
+    }
+
+    /** Whether the 专家 tab offers the experts' leaning instead of showing it. */
+    private static boolean leaningOffered(Activity d) {
+        return visible(d, R.id.id_txt_pay)
+                && text(d.getWindow().getDecorView(), R.id.id_txt_pay).equals("开通高级VIP查看专家倾向");
+    }
+
+    /** Whether the 专家 tab shows the experts' leaning. */
+    private static boolean leaningShown(Activity d) {
+        return visible(d, R.id.id_layout_top1)
+                && text(d.getWindow().getDecorView(), R.id.id_txt_name1).equals("专家胜平负倾向");
+    }
+
+    /** Opens the 专家问答 page of PAST_MATCH, once its 专家 tab is filled in. */
+    private static SingleMatchActivity openQuestions(MainActivity main) {
+        SingleMatchActivity d = openExpertTab(main);
+        assertTrue(AppDriver.waitFor(10000, () -> leaningOffered(d) || leaningShown(d)));
+        tap(d, "专家问答");
+        assertTrue(AppDriver.waitFor(5000, () -> visible(d, R.id.id_txt_send)));
+        assertFalse(visible(d, R.id.match_list));
+        return d;
+    }
+
+    /** Types the question and taps the send button. */
+    private static void ask(Activity qa, String question) {
+        ((EditText) qa.findViewById(R.id.id_txt_send)).setText(question);
+        AppDriver.tap(qa.findViewById(R.id.id_layout_commit));
+    }
+
+    /** Registers an SVIP user who asks the question; returns the page once it lists it. */
+    private static SingleMatchActivity askAsSvip(MainActivity main, String phone, String question) {
+        StubServer.grantVipForTest(register(main, phone), 2);
+        SingleMatchActivity qa = openQuestions(main);
+        ask(qa, question);
+        assertTrue(AppDriver.waitFor(5000, () -> questions(qa).contains(question)));
+        return qa;
+    }
+
+    @Test
+    public void expertsLeaningIsOfferedToVisitor() {
         // Not signed in: the pick shows, the experts' leaning is offered, not shown.
-        SingleMatchActivity rcm = openExpertTab(main);
-        assertTrue(AppDriver.waitFor(10000, () -> visible(rcm, R.id.id_txt_pay)
-                && text(rcm.getWindow().getDecorView(), R.id.id_txt_pay).equals("开通高级VIP查看专家倾向")));
+        SingleMatchActivity rcm = openExpertTab(startJingcai());
+        assertTrue(AppDriver.waitFor(10000, () -> leaningOffered(rcm)));
         assertFalse(visible(rcm, R.id.id_layout_top1));
         assertTrue(visible(rcm, R.id.match_list));
         assertTrue(shown(rcm), shown(rcm).contains("老K看球"));
         AppDriver.tap(rcm.findViewById(R.id.id_layout_pay));
         assertTrue(dialogText(), dialogText().contains("您需要先注册"));
-
-        // Asking needs an account, then SVIP.
-        tap(rcm, "专家问答");
-        SingleMatchActivity qa = rcm;
-        assertTrue(AppDriver.waitFor(5000, () -> visible(qa, R.id.id_txt_send)));
-        assertFalse(visible(qa, R.id.match_list));
-        ((EditText) qa.findViewById(R.id.id_txt_send)).setText("阿森纳能赢吗？");
-        AppDriver.tap(qa.findViewById(R.id.id_layout_commit));
+    }
+
+    @Test
+    public void askingNeedsAnAccountThenSvip() {
+        MainActivity main = startJingcai();
+        SingleMatchActivity qa = openQuestions(main);
+        // Nothing asks for an account yet: the dialog below comes from sending the question.
+        assertFalse(dialogText(), dialogText().contains("您需要先注册"));
+        ask(qa, "阿森纳能赢吗？");
         assertTrue(AppDriver.waitFor(5000, () -> dialogText().contains("您需要先注册")));
 
         int uid = register(main, "13800000024");
@@ -431,7 +490,11 @@
         AppDriver.tap(qa.findViewById(R.id.id_layout_commit));
         assertTrue(AppDriver.waitFor(5000, () -> questions(qa).contains("阿森纳能赢吗？")));
         assertEquals("", ((EditText) qa.findViewById(R.id.id_txt_send)).getText().toString());
-
+    }
+
+    @Test
+    public void questionPollStopsWhileThePageIsPaused() {
+        SingleMatchActivity qa = askAsSvip(startJingcai(), "13800000124", "客队能进球吗？");
         // The screen pauses while a poll is out (the looper run task by task until the poll has
         // gone): no poll waits while paused, and one, not two, after it resumes.
         assertEquals(1, AppDriver.waiting(SingleExpertQusFragment.class));
@@ -444,31 +507,49 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(qa);
         AppDriver.settle(300);
         assertEquals(1, AppDriver.waiting(SingleExpertQusFragment.class));
-
+    }
+
+    @Test
+    public void expertsLeaningIsShownToSvip() {
+        MainActivity main = startJingcai();
+        StubServer.grantVipForTest(register(main, "13800000224"), 2);
         // SVIP: the leaning is shown instead of the offer.
-        SingleMatchActivity rcm2 = openExpertTab(main);
-        assertTrue(AppDriver.waitFor(10000, () -> visible(rcm2, R.id.id_layout_top1)
-                && text(rcm2.getWindow().getDecorView(), R.id.id_txt_name1).equals("专家胜平负倾向")));
-        assertFalse(visible(rcm2, R.id.id_layout_pay));
+        SingleMatchActivity rcm = openExpertTab(main);
+        assertTrue(AppDriver.waitFor(10000, () -> leaningShown(rcm)));
+        assertFalse(visible(rcm, R.id.id_layout_pay));
+    }
+
+    @Test
+    public void askedQuestionIsListedWhenThePageOpensAgain() {
+        MainActivity main = startJingcai();
+        askAsSvip(main, "13800000324", "两队会打平吗？");
         // The server keeps the question: the match's page opened again lists it too.
-        tap(rcm2, "专家问答");
-        assertTrue(AppDriver.waitFor(5000, () -> questions(rcm2).contains("阿森纳能赢吗？")));
+        SingleMatchActivity again = openQuestions(main);
+        assertTrue(AppDriver.waitFor(5000, () -> questions(again).contains("两队会打平吗？")));
     }
 
     // ---- league tables ----
 
-    @Test
-    public void leagueTables() {
-        MainActivity main = startMain();
+    /** Opens the 积分 page under the 基本面 tab of MATCH. */
+    private static SingleMatchActivity openStandings(MainActivity main) {
         SingleMatchActivity d = openMatch(main);
         tap(d, "基本面");
         assertTrue(AppDriver.waitFor(10000, () -> shown(d).contains("交锋历史")));
         tap(d, "积分");
         assertTrue(AppDriver.waitFor(10000, () -> shown(d).contains("积分详情")));
-
-        // SortFragment's standing card of the home side: the club's past ranks.
+        return d;
+    }
+
+    /** Taps SortFragment's standing card of the home side, which opens the club's past ranks. */
+    private static Activity openPastRanks(MainActivity main) {
+        SingleMatchActivity d = openStandings(main);
         tap(d, "积分详情");
-        Activity history = waitShown(next(d), "名次 ");
+        return waitShown(next(d), "名次 ");
+    }
+
+    @Test
+    public void pastRanksOpenTheSeasonsTable() {
+        Activity history = openPastRanks(startMain());
         assertTrue(history instanceof LeagueDataActivity2);
         assertEquals(HOME + " 过往赛季名次", text(history.getWindow().getDecorView(), R.id.settings_toolbar_title));
         ListView seasons = history.findViewById(R.id.id_league_list);
@@ -484,12 +565,25 @@
         String standings = rows((ListView) table.findViewById(R.id.id_league_list));
         assertTrue(standings, standings.contains("\n1 | " + HOME + " | 19 | 14 | 4 | 1 | 45 | 17 | 46\n2 | 阿森纳"));
         assertFalse(visible(table, R.id.id_layout_nodata));
-
+    }
+
+    @Test
+    public void olderSeasonSaysItHasNoTable() {
+        Activity history = openPastRanks(startMain());
+        ListView seasons = history.findViewById(R.id.id_league_list);
+        String[] seasonRows = rows(seasons).split("\n");
+        assertTrue(rows(seasons), seasonRows.length >= 2);
         // An older season: the server has no table for it.
         AppDriver.tap(row(seasons, seasonRows[1].split(" \\| ")[0]).findViewById(R.id.id_layout_top));
         Activity old = next(history);
         assertTrue(AppDriver.waitFor(10000, () -> visible(old, R.id.id_layout_nodata)));
-
+    }
+
+    @Test
+    public void tableRowOpensTheClubsLeagueData() {
+        SingleMatchActivity d = openStandings(startMain());
+        assertTrue(AppDriver.waitFor(10000,
+                () -> AppDriver.reveal(d.findViewById(R.id.league_list), HOME) != null));
         // LeagueAdapter2's table row: the club's league data, second tab its season's matches.
         AppDriver.tap(d.findViewById(R.id.league_list), HOME);
         Activity league = waitShown(next(d), "名次 ");
